The two teardown builders, force logout and logout, each take seven repositories and differ by one. Nothing records which teardown was built or which repository implementations it got, so diagnosing a teardown that leaves data behind means guessing at the wiring.

createTopLevelUseCase and createDashboardUseCase are the heaviest builders here. Each null-checks the dispatcher and seven repositories, then hands them straight to ForceLogoutUseCaseImpl or LogoutUseCaseImpl. The sets are almost identical: the first includes VersionRepository, the second InitialStatusRepository. When a logout fails to clear something, the first questions are which of the two paths ran and whether it received the real repository implementations or a substitute, such as a test double. Neither builder leaves any trace of that today. The null checks only fire on a null argument. A wrongly wired but non-null repository goes unnoticed.

I want a FINE-level record from these two builders only, written just before the implementation is constructed. It names the builder, the implementation class and the runtime class of every repository passed in. I use java.util.logging because it is in the standard library and needs no new dependency. I fetch the logger inline with Logger.getLogger(UseCaseModuleKt.class.getName()) rather than holding it in a static field. That keeps the header comment true: the class still has no fields, and the builders still do not call one another. Logging in every builder would bury these two records among twenty-nine trivial two-argument factories.

The message is passed as a Supplier lambda, so the getClass().getName() concatenation runs only when FINE is enabled for that logger. With default logging configuration nothing changes at all. Every repository parameter has already passed Intrinsics.checkNotNullParameter by the time the lambda could run, so the getClass() calls cannot fail. The parameters are never reassigned, so the lambda may capture them. The return values, constructor argument order and null-check messages stay exactly as they are. The only other change is one import of java.util.logging.Logger.

With FINE disabled, calling createDashboardUseCase with eight non-null arguments returns a LogoutUseCaseImpl and writes nothing, as today. With FINE enabled, the same call also logs one record. It starts "createDashboardUseCase: LogoutUseCaseImpl wired with auth=", followed by the class name of authRepository, then golfCourse, initialStatus, notification, score, reservation and user. A null authRepository still throws from the null check before anything is logged. A test should install a handler at FINE and check that exactly one record names the expected implementation. It should also check that no record appears when a null check throws.

@@ -21,6 +21,7 @@
 import com.jaldarix.kmm.entity.version.AppVersion;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
+import java.util.logging.Logger;
 
 /**
  * Builds the use case implementations from the dispatcher and the repositories they depend on.
@@ -303,6 +304,14 @@
 		Intrinsics.checkNotNullParameter(reservationRepository, "reservationRepository");
 		Intrinsics.checkNotNullParameter(userRepository, "userRepository");
 		Intrinsics.checkNotNullParameter(versionRepository, "versionRepository");
+		Logger.getLogger(UseCaseModuleKt.class.getName()).fine(() -> "createTopLevelUseCase: ForceLogoutUseCaseImpl wired with auth="
+				+ authRepository.getClass().getName()
+				+ ", golfCourse=" + golfCourseRepository.getClass().getName()
+				+ ", notification=" + notificationRepository.getClass().getName()
+				+ ", score=" + scoreRepository.getClass().getName()
+				+ ", reservation=" + reservationRepository.getClass().getName()
+				+ ", user=" + userRepository.getClass().getName()
+				+ ", version=" + versionRepository.getClass().getName());
 		return new ForceLogoutUseCaseImpl(dispatcher, authRepository, golfCourseRepository, notificationRepository, scoreRepository, reservationRepository, userRepository, versionRepository);
 	}
 
@@ -524,6 +533,14 @@
 		Intrinsics.checkNotNullParameter(scoreRepository, "scoreRepository");
 		Intrinsics.checkNotNullParameter(reservationRepository, "reservationRepository");
 		Intrinsics.checkNotNullParameter(userRepository, "userRepository");
+		Logger.getLogger(UseCaseModuleKt.class.getName()).fine(() -> "createDashboardUseCase: LogoutUseCaseImpl wired with auth="
+				+ authRepository.getClass().getName()
+				+ ", golfCourse=" + golfCourseRepository.getClass().getName()
+				+ ", initialStatus=" + initialStatusRepository.getClass().getName()
+				+ ", notification=" + notificationRepository.getClass().getName()
+				+ ", score=" + scoreRepository.getClass().getName()
+				+ ", reservation=" + reservationRepository.getClass().getName()
+				+ ", user=" + userRepository.getClass().getName());
 		return new LogoutUseCaseImpl(dispatcher, authRepository, golfCourseRepository, initialStatusRepository, notificationRepository, scoreRepository, reservationRepository, userRepository);
 	}
 
